The dipping list prints each actual volume exactly as Java converts the number to text. A large tank reading therefore has no thousands separators, the number of decimals varies from row to row, a very large value can turn into scientific notation, and nothing says what unit the figure is in. Screens that show dippings should be able to ask for readable volumes: grouped for the user's locale, with a chosen number of decimals and an optional unit after the number. They should also be able to go back to the plain form. A screen that asks for nothing must look exactly as it does today.

The row binding sets the volume text with String.valueOf on d.getActualVolume(), and the comment above it states outright that there is no thousands grouping. That is fine for a small number, but this is the main figure in the row and the one people compare from one row to the next. I want a screen to be able to ask for a form that is easier to read, without forcing that form on every user of the adapter.

The cause is simply that String.valueOf is a conversion for programs, not for readers. For a double it gives the shortest text that identifies the value, so one row may show one decimal and the next row three. It never groups digits, and from ten million upwards it switches to scientific notation. It ignores the locale as well. The return type of getActualVolume is not stated in these lines; it is probably a double, and I still have to check that against Dipping.

Take a double of 45250.5. The present line shows 45250.5. With two decimals and the unit text L requested, an English locale gives 45,250.50 L. Take 12500000.0 next: today it appears as 1.25E7, which few people at a station would read correctly at a glance. The same request turns it into 12,500,000.00 L.

I make this opt-in and do not simply change the default. DippingActivity builds the adapter with a context and a list and nothing else, and that call should keep compiling and keep producing the same text. So the format field starts as null, and a null format means the old String.valueOf path. A screen that wants the new form calls setVolumeFormat with a number of decimals and a unit.

A second constructor with the extra arguments would also work, but it would fix the choice at creation time. A method allows a screen to switch while the list is already on display, for example from a menu item. For that to be useful the visible rows must be bound again, so both setVolumeFormat and clearVolumeFormat end with notifyDataSetChanged, which the class inherits from BaseAdapter. The second method exists because otherwise there would be no way back to the plain form short of building a new adapter.

For the formatting itself I use NumberFormat.getNumberInstance rather than a hand-written pattern. It picks up the separators of the default locale, so a German device shows 45.250,50 where an English one shows 45,250.50. I set the minimum and maximum fraction digits to the same value, because equal decimals in every row are what makes the column easy to scan. I build the formatter once, when the option is set, so a row only has to use it. NumberFormat is not safe to share between threads, but these methods and the row binding both belong on the UI thread, so one instance is enough.

Rounding needs a deliberate choice. NumberFormat rounds halves to the even neighbour by default, so 12500.5 with no decimals would become 12,500 while 12501.5 would become 12,502. That looks inconsistent to someone reading a list of volumes, so I set HALF_UP, and the first value becomes 12,501. Only the displayed text is rounded; the Dipping object keeps its value.

The arguments have a few edge cases. A negative decimal count makes no sense, and I treat it as zero, which the method comment states. A null or blank unit means no unit, and in that case there must be no trailing space after the number either. I trim the unit once when it is stored, so the text builder only has to test for an empty string. The space between number and unit is added by the adapter, so callers do not have to remember it.

The text is built in one private helper, volumeText, which takes an Object. That lets it accept whatever numeric type getActualVolume returns through boxing, and a value that is not a Number falls back to String.valueOf. The same fallback covers the case where no format is set. Boxing does not alter the plain output: String.valueOf on a boxed Double gives the same characters as on the primitive, and a null reference still comes out as the word null.

Recycled rows need no extra care here. The volume text is assigned on every bind, not only when a row is created, so a row bound earlier with a unit is fully overwritten when it is bound again after the format is cleared. The date handling that follows the volume line is not affected, since it does not use the new fields.

Two comments have to follow the behaviour. The one above the volume assignment says there is no grouping, which would be false once a format is set, so it now says that the plain form applies only without one. The comment at the head of the file describes what the adapter shows, and I add a sentence there so that someone looking for the option finds it.

A test should first pin down the default: an adapter built as today shows 45250.5 and 1.25E7 for the two sample values, assuming the getter returns a double. With a fixed English locale it should then check 45,250.50 L for two decimals and the unit, 12,501 for 12500.5 with no decimals and a null unit, and the same result for a decimal count of minus one. It should also check that a blank unit leaves no trailing space, that clearing the format restores the plain text, and that a registered observer is notified by both calls.

@@ -2,6 +2,8 @@
  * BaseAdapter listing Dipping records with the actual volume, a display date and a recorded-on
  * timestamp. The date column uses the dipping's own date when set and otherwise falls back to its
  * recorded-on value. Both pass through Util date helpers.
+ * The volume is shown with String.valueOf unless setVolumeFormat asks for grouping, a fixed number
+ * of decimals and an optional unit.
  */
 package ng.com.epump.station.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Null means that no format was asked for and the volume is shown with String.valueOf.
+    private NumberFormat mVolumeFormat;
+    // Already trimmed. Empty means that no unit follows the number.
+    private String mVolumeUnit = "";
+
 
     public DippingAdapter(Context context, List<Dipping> dippings) {
         try {
@@ -36,6 +45,38 @@
             mInflater = LayoutInflater.from(mContext);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows every volume with the default locale's thousands grouping, a fixed number of decimals
+     * and an optional unit after the number. The rows on display are bound again.
+     *
+     * @param decimals digits after the decimal separator; a negative value counts as 0
+     * @param unit     text placed after the number, or null or blank for none
+     */
+    public void setVolumeFormat(int decimals, String unit) {
+        int digits = Math.max(0, decimals);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // The default would round halves to the even neighbour, which looks uneven in a list.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        mVolumeFormat = format;
+        mVolumeUnit = unit == null ? "" : unit.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the plain String.valueOf form without a unit. The rows on display are bound
+     * again.
+     */
+    public void clearVolumeFormat() {
+        mVolumeFormat = null;
+        mVolumeUnit = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +129,8 @@
                 Dipping d = getItem(position);
 
                 String dipDate = d.getDate();
-                // The volume is shown with String.valueOf and no thousands grouping.
-                holder.volume.setText(String.valueOf(d.getActualVolume()));
+                // Without a volume format this is String.valueOf with no thousands grouping.
+                holder.volume.setText(volumeText(d.getActualVolume()));
                 // When no date was set, recordedOn is shown instead. For example, a null date with
                 // recordedOn present shows recordedOn converted by csDateToJavaString.
                 if(dipDate== null) {
@@ -108,6 +149,22 @@
     }
 
     /**
+     * Builds the text of the volume column. For example, 45250.5 with two decimals and the unit
+     * "L" gives "45,250.50 L" in an English locale, and "45250.5" when no format is set.
+     */
+    private String volumeText(Object volume) {
+        if (mVolumeFormat == null || !(volume instanceof Number)) {
+            return String.valueOf(volume);
+        }
+
+        String text = mVolumeFormat.format(volume);
+        if (mVolumeUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + mVolumeUnit;
+    }
+
+    /**
      * Holds one row's three TextViews. It is stored as that row view's tag.
      */
     private static class ViewHolder {
